ScreenBlock lets a caller pick any kind through two of its constructors, but nothing checks that the objects placed in target, label and callback have the types that kind's branch casts them to. A wrong pairing builds without complaint and only throws ClassCastException later, when the block is invoked during composition, far from the code that made the mistake. A mismatch should instead fail at the moment the block is constructed, with a message naming the kind, the slot, the type that slot needs and the type it actually received. Correct combinations, including null slots, must keep working unchanged.

Every kind in invoke depends on a fixed set of types in the three Object slots. Kind 0 wants a Function1 in target, a String in label and a Function0 in callback. Kind 1 wants a UiState, a Modifier and a Function0. Kind 2 wants two Strings and a Function0. Kind 3 wants a Modifier in target and Strings in both label and callback. Kind 4 wants a KioskViewModel, a UiState and a Function0. Any other value falls to the default branch, which wants a Function0 in target, a String in label and a Function0 in callback. The constructors record whatever they are given and never check it. The casts run only inside invoke, which is called by the runtime during composition.

Two constructors never need a check. The four-argument one that takes Function0, Function1 and String always sets kind 0, and the one that takes two Strings and a Function0 always sets kind 2. Their parameter types already match the casts. The weak spots are the two five-argument constructors, where the caller chooses the kind. The first types label as String and leaves callback and target as Object. The second leaves target and label as Object and types callback as Function0. With either one, a caller can hand over a kind that does not fit what was put in the slots.

Here is a concrete case. Someone means kind 4 and writes new ScreenBlock(viewModel, uiState, onCancel, 0, 1), typing 1 by mistake. Today the object builds. Later invoke reaches case 1, casts label to Modifier, and the UiState there throws ClassCastException from deep inside composition. The stack trace points at invoke, not at the line that built the block. With validation in place, the same constructor call throws IllegalArgumentException right away. The message reads "ScreenBlock kind 1 needs target to be app.printer2.UiState but got" followed by the runtime class name of the view model. Target is reported first because slots are checked in the order target, label, callback.

A correct call behaves as before. new ScreenBlock("Title", "Body", modifier, 0, 3) puts the Modifier in target, "Title" in label and "Body" in callback. That matches the kind 3 row, so construction succeeds and invoke calls InfoLabel just as it does now. Likewise, the first constructor with kind 7, a Function0 callback and a Function0 target maps to the default row and passes.

I want the rules written once as data, not spread across a switch. A static two-dimensional array of Class objects, one row per kind and columns in slot order target, label, callback, sits next to the instance fields. It is easy to read against the branches in invoke, and it gives a future change to one branch a single obvious companion to update. The default branch takes every kind outside 0 through 4, negative values included. So a small function maps kinds 0 to 4 to their own rows and everything else to the last row, in the same way the switch does.

One alternative the code suggests is a separate constructor for each kind with exact parameter types, as the kind 0 and kind 2 constructors already have. That would mean deprecating or reshaping the two five-argument constructors, which other code probably calls, and it would not help callers who already use them. Another option is to catch ClassCastException inside invoke and rethrow it with more detail. That still fails late, during composition, and it hides real cast errors thrown from inside the screen functions. Checking at construction keeps every existing signature and moves the failure to the right place.

Null needs care. Today a null slot passes through every cast without error, and the screen function then decides what to do with it. Rejecting null would change behaviour for callers who rely on it now, and that is not what this task is about. The check therefore looks only at non-null values, using Class.isInstance, and lets null pass. isInstance also handles subclasses and implementations correctly. A concrete Modifier implementation or a subclass of KioskViewModel is accepted, just as the cast accepts it.

The check goes at the end of both five-argument constructors, after every field is assigned, so it sees exactly what invoke will see. In the first constructor that also re-checks label, which is already typed String, but running the full row keeps the logic uniform and costs nothing. The two fixed-kind constructors stay as they are. Their types already guarantee their rows, and I note that in their role rather than adding dead calls.

The static arrays must be initialised before any constructor runs. Java's class initialisation guarantees that for static finals, so placing them among the fields is safe. Modifier, UiState, KioskViewModel, Function0 and Function1 are all imported already, so no new import is needed. The message uses Class.getName for both the expected and the actual type. That gives fully qualified names, which is what someone debugging a wrong import or a look-alike type needs.

Several comments now become stale. The file header says a mismatch fails with ClassCastException when called. That stops being true for any non-null mismatch built through the constructors, so the header should describe the construction-time check and the null exception. The kind javadoc should point at the table. The first constructor's and the untyped constructor's javadocs should say that their slots are checked against the chosen kind. The comments in case 3 and in the default branch state type requirements as things callers must get right. They should now say that construction enforces them for non-null values.

The behaviour a caller can notice is narrow. Mismatched non-null slots passed through the two caller-chosen-kind constructors now throw IllegalArgumentException from the constructor, where before they threw ClassCastException later from invoke. Everything else stays the same: matching calls, null slots, the flags passed to updateChangedFlags, the screen function each kind reaches, and the Unit return.

Tests should pin down a few cases. Each kind, built with correct types, must construct and still reach its screen function. A swapped kind, such as the 1-for-4 example, must throw IllegalArgumentException with the kind, slot and both class names in the message. Kind 3 built through the untyped constructor with a Function0 callback must be rejected on callback. A negative kind and a kind of 5 or more must use the default row. A null in any slot must be accepted for every kind.

@@ -2,8 +2,11 @@
  * A two-argument callback that forwards to one of six screen or dialog functions, chosen by kind.
  * The three Object slots, target, label and callback, are cast to the types each function needs.
  * Several constructors fill the slots in different orders, so the constructor and the kind a
- * caller uses must agree with the casts in invoke, or the call fails with ClassCastException. The
- * second invoke argument is not read.
+ * caller uses must agree with the casts in invoke. The constructors that take a caller-chosen kind
+ * check every non-null slot against the type that kind needs and throw IllegalArgumentException
+ * naming the kind, the slot, the expected type and the actual type, so a mismatch fails where the
+ * block is built rather than during composition. Null slots are not checked and pass through to
+ * invoke as before. The second invoke argument is not read.
  */
 package app.kiosk.ui;
 
@@ -24,22 +27,40 @@
 public final class ScreenBlock implements Function2 {
     /**
      * 0 = pinDialog, 1 = idlePanel, 2 = PairCodeDialog, 3 = InfoLabel, 4 = PairingScreen,
-     * and any other value = ErrorScreen.
+     * and any other value = ErrorScreen. The slot types each kind needs are listed in SLOT_TYPES.
      */
     public final int kind;
     public final Object target;
     public final Object label;
     public final Object callback;
 
+    /** Slot names in the column order of SLOT_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"target", "label", "callback"};
+
+    /**
+     * One row per kind, columns target, label, callback, matching the casts in invoke. Rows 0 to 4
+     * are kinds 0 to 4; the last row is the default kind and covers every other value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Function1.class, String.class, Function0.class},
+        {UiState.class, Modifier.class, Function0.class},
+        {String.class, String.class, Function0.class},
+        {Modifier.class, String.class, String.class},
+        {KioskViewModel.class, UiState.class, Function0.class},
+        {Function0.class, String.class, Function0.class},
+    };
+
     /**
      * label is typed String here, so this constructor fits only kinds whose branch casts label to
-     * String: 2, 3 and the default.
+     * String: 2, 3 and the default. The slots are checked against kind before the constructor
+     * returns, and a non-null slot of the wrong type throws IllegalArgumentException.
      */
     public ScreenBlock(String label, Object callback, Object target, int flags, int kind) {
         this.kind = kind;
         this.label = label;
         this.callback = callback;
         this.target = target;
+        checkSlots(kind, target, label, callback);
     }
 
     /**
@@ -66,13 +87,39 @@
 
     /**
      * Untyped slots suit kinds 1 and 4. For kind 1, target must be a UiState and diag a Modifier; for
-     * kind 4, target must be a KioskViewModel and diag a UiState.
+     * kind 4, target must be a KioskViewModel and diag a UiState. The slots are checked against kind
+     * before the constructor returns, and a non-null slot of the wrong type throws
+     * IllegalArgumentException.
      */
     public ScreenBlock(Object vm, Object diag, Function0 options, int flags, int kind) {
         this.kind = kind;
         this.target = vm;
         this.label = diag;
         this.callback = options;
+        checkSlots(kind, vm, diag, options);
+    }
+
+    /** Maps a kind to its SLOT_TYPES row, sending every kind outside 0 to 4 to the default row. */
+    private static int slotRow(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type its kind
+     * casts it to in invoke. Null slots are left for invoke, as before.
+     */
+    private static void checkSlots(int kind, Object target, Object label, Object callback) {
+        Class<?>[] expected = SLOT_TYPES[slotRow(kind)];
+        Object[] actual = {target, label, callback};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenBlock kind " + kind + " needs "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -104,7 +151,7 @@
             case 3: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 // Argument order is label, callback, target, so callback holds a String for this
-                // kind.
+                // kind; the constructors reject a non-null callback of any other type.
                 KioskScreens.InfoLabel((String) this.label, (String) this.callback, (Modifier) this.target, $composer, $changed);
                 break;
             }
@@ -119,7 +166,8 @@
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 button = (Function0) this.callback;
                 Function0 secondary = (Function0) this.target;
-                // callback and target must both be Function0 for the default kind.
+                // callback and target must both be Function0 for the default kind; the
+                // constructors reject non-null values of any other type.
                 PrinterHelpersKt.ErrorScreen((String) this.label, button, secondary, $composer, $changed);
                 break;
             }
